A link that leads straight to an image, such as https://example.com/photos/cat.png, ends in onError today, because the parser only accepts an answer it can read as a page. Such links are common in shared posts, and the image itself would make a perfectly good preview.

They should be reported through onInfoParsed instead, with the link as the image, the file name as the title and an empty description. If the link has no file name, the host should serve as the title. Links to other content that is not a page, such as PDFs, should keep failing as they do now.

The parser hands the address to `Jsoup.connect`, calls `get()` and wraps the outcome in a `Result`. By default jsoup refuses a response whose content type is neither text nor XML, and throws `UnsupportedMimeTypeException` before it parses anything. The surrounding `catch (e: Exception)` turns that into `Result.failure(e)`, like a timeout or an unknown host. A link to a picture is therefore treated as a broken link, although the server answered properly and the answer is exactly what a preview wants to show.

Take https://example.com/photos/cat.png, served as image/png. Under the present lines `get()` throws, no `DocumentScope` is ever built, and the listener gets `onError` with jsoup's message about the content type. With the new lines the exception is recognised as an image and `load` returns an `ImageLinkInfo`. Its `title` is "cat.png", its `description` is the empty string and its `image` is the full address. The listener then gets `onInfoParsed`.

I decide on the content type the server reports, not on the extension in the address. Many image addresses carry no extension, and some addresses ending in .jpg actually serve an HTML page around the picture. Since jsoup already makes this check and puts the type in the exception, catching `UnsupportedMimeTypeException` costs no second request. Calling `ignoreContentType(true)` would be the other obvious route, but then jsoup would try to parse binary data as a document, and I would have to reject PDFs and archives myself.

The catch has to stay narrow. Only a type starting with "image/" becomes a preview, and I compare without regard to case because media types are case-insensitive. Everything else is rethrown as the same exception object, so the outer catch still produces the same failure with the same message. For https://example.com/report.pdf served as application/pdf, the outcome is `onError` before and after. Other exceptions from `get()` are not touched by the inner catch at all and take the old path.

For the title I use `uri.lastPathSegment`, which Android returns already decoded, so "my%20cat.png" reads as "my cat.png". An address such as https://img.example.com/ can serve an image without any path segment; there the property is null and the title falls back to the host, "img.example.com". A segment made only of whitespace is treated the same way. The description is an empty string rather than null, because an ordinary page without a description probably yields an empty string too, and I do not want the views to meet a new kind of value. The image is the address that was asked for, so an image loader that follows redirects reaches the same picture.

The fetch moves into its own function, `load`, because the two outcomes, a document to parse and an image to wrap, both need to end as a `UrlInfo`. That leaves the `try` in `parse(uri)` with only the job of turning success or an exception into a `Result`. `ImageLinkInfo` is a small private implementation of the existing `UrlInfo` interface, so no public name or signature changes. The comments on `UrlInfo` and on the class speak only of pages and their tags, so both need to mention the image case.

`BaseLinkPreviewView` and `LinkPreviewContentView` forward both `onInfoParsed` and `onError` to a callback, so their owners will now receive the former for image links. The views probably draw whatever `title` and `image` they are given, but it still has to be checked that an empty description does not leave an awkward gap in the layout.

A test should serve a response as image/png and pin all three fields, then repeat it for an address with no path to pin the host as title. A response typed "Image/PNG" should also succeed. A response typed application/pdf should still reach `onError`, and an HTML page should still be read from its tags. Those cases cover both sides of the inner catch.

@@ -4,10 +4,11 @@
 import android.os.Handler
 import android.os.Looper
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 import java.util.concurrent.Executors
 
-/** What a link preview shows of a page. */
+/** What a link preview shows of a page, or of an image that is linked to directly. */
 interface UrlInfo {
     var title: String?
     var description: String?
@@ -24,9 +25,21 @@
 fun String?.isBlankOrNull(): Boolean = this == null || isBlank()
 
 /**
+ * The preview of a link that leads straight to an image: the image itself, titled with its file
+ * name, or with the host if the link has none.
+ */
+private class ImageLinkInfo(uri: Uri) : UrlInfo {
+    override var title: String? = uri.lastPathSegment?.takeUnless { it.isBlank() } ?: uri.host
+    override var description: String? = ""
+    override var image: String? = uri.toString()
+}
+
+/**
  * Fetches a page with Jsoup off the main thread and reads its preview from the Open Graph tags,
  * then the Twitter card tags, then the schema.org tags; each fills only what the ones before it
  * left blank, and the page's own title and description come last.
+ *
+ * A link straight to an image has no tags to read, so the image itself becomes the preview.
  */
 class URLInfoParser(private val listener: URLInfoListener) {
 
@@ -36,8 +49,7 @@
     fun parse(uri: Uri) {
         executor.execute {
             val result = try {
-                val document = Jsoup.connect(uri.toString()).timeout(TIMEOUT_MILLIS).get()
-                Result.success(DocumentScope(document).parse())
+                Result.success(load(uri))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -46,6 +58,20 @@
                     .onFailure { listener.onError(uri, it.message ?: it.toString()) }
             }
         }
+    }
+
+    /**
+     * Reads the preview of what [uri] leads to. Jsoup refuses content that is neither text nor
+     * XML; an image among that still makes a preview, anything else stays an error.
+     */
+    private fun load(uri: Uri): UrlInfo {
+        val document = try {
+            Jsoup.connect(uri.toString()).timeout(TIMEOUT_MILLIS).get()
+        } catch (e: UnsupportedMimeTypeException) {
+            if (!e.mimeType.startsWith("image/", ignoreCase = true)) throw e
+            return ImageLinkInfo(uri)
+        }
+        return DocumentScope(document).parse()
     }
 
     private fun DocumentScope.parse(): UrlInfo {
